SectionItemDecoration has no proper support for lists that mix sectioned rows with rows that belong to no section. A row with an empty section string at the top of the list still gets a header gap, and the first real section after such a row gets none, so its header has no room. Let a screen opt in to unsectioned rows: they never get a gap, and any section that follows one does. Drawing code also needs a way to ask whether room is reserved above a given position. Screens that do not opt in must keep their current layout.

The gap rule sits entirely in getItemOffsets and has two branches. Position 0 sets outRect.top to the section height without looking at the string stored there. Any later position gets the height only if it indexes into sections, if both its own string and the previous one are non-empty, and if the two differ. An empty string is therefore already tolerated as "no section", but the two branches treat it inconsistently.

Take sections of "", "A", "A", "B" and a section height of 40. Under the present lines position 0 gets a top offset of 40, although the row has no section. Position 1 gets 0, because the previous string is empty, and that is exactly where the header for "A" belongs. Position 2 gets 0 and position 3 gets 40, which are both right. A list that opens with a loose row, such as a search or shortcut row, ends up with its first gap one row too early.

The simplest cure would be to correct the rule for everyone, but that moves gaps on any screen that already passes empty strings. CityPickerView, FollowSearchViewImpl and QuanZiPickerViewImpl all construct this decoration, and their drawing was probably written against the present offsets. I therefore make the new rule an option that is off by default. It goes last in the constructor as allowUnsectionedItems, so the existing calls with two positional arguments compile and mean what they mean now.

I make the option a val rather than something that can be switched later. RecyclerView caches item offsets, so flipping the rule on a live decoration would also require invalidating the item decorations, and this class holds no reference to its RecyclerView. Whether a list contains loose rows is a property of the screen, so deciding it at construction is enough.

The decision itself moves into a public function, isSectionStart, which takes an adapter position. The drawing callbacks receive the plain list of strings and have to work out for themselves where headers go. With a single rule that is manageable, but with two it becomes easy for a callback to paint a header where no room exists. If getItemOffsets and the callbacks ask the same question, the offsets and the painting cannot disagree. I considered passing the answer through drawSection, but changing that signature would break every implementer of OnDrawSection.

isSectionStart first rejects any position outside sections.indices. That covers the -1 used when the layout params are not RecyclerView's, and also rows beyond the end of the list, both of which get no gap at present. Position 0 then returns true unless the option is on and its string is empty. For later positions an empty current string means false, an empty previous string means false only while the option is off, and otherwise the two strings are compared. With the option off, this gives the same answer as the present two branches for every position.

With the option on, the example gives 0, 40, 0 and 40 for positions 0 to 3, so the gap moves from the loose row to the first "A" row. A case worth stating is "A", "", "A": at present only position 0 gets a gap, while with the option position 2 gets one as well. I consider that correct, because the loose row ends the section and the rows below it need a header again. A caller that wants the section to continue through that row can give the row the string "A".

getItemOffsets shrinks to one condition and one assignment, still falling back to 0 when there is no OnDrawSection. Several comments describe the old branches, namely the remark about -1 and the overview at the top of the file, so they have to follow the new structure. I also document on drawSection that the list is indexed by adapter position and may hold empty strings. An implementer who turns the option on needs to know that, and should use isSectionStart instead of comparing neighbours by hand.

Tests should pin down both modes over the same lists. For "", "A", "A", "B", isSectionStart should be true at positions 0 and 3 by default, and at 1 and 3 with the option on. For "A", "", "A", it should be true at 0 only by default, and at 0 and 2 with the option. Positions -1 and sections.size should be false in both modes. One check through getItemOffsets should confirm that the top offset equals getSectionHeight exactly where isSectionStart is true. What still has to be checked by hand is that a screen adopting the option also draws its headers through isSectionStart.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers for a RecyclerView from a list of section strings, one per adapter
- * position. updateSections stores the strings. getItemOffsets reserves top space at position 0 and
- * wherever an item's section differs from the one before it, using the height from OnDrawSection.
+ * position; an empty string marks an item without a section. updateSections stores the strings.
+ * getItemOffsets reserves top space at every position for which isSectionStart is true, using the
+ * height from OnDrawSection.
  * Painting is left to the two callbacks: onDraw calls OnDrawSection beneath the items, and
  * onDrawOver calls OnDrawOverSection above them.
  */
@@ -13,7 +14,13 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class SectionItemDecoration(private var onDrawSection: OnDrawSection? = null,private var onDrawOverSection: OnDrawOverSection? = null) : RecyclerView.ItemDecoration() {
+/**
+ * @param allowUnsectionedItems set to true for lists that mix sectioned items with items whose
+ * section is an empty string. Such an item then never gets a header gap, not even at position 0,
+ * and a section that follows one does. When false, position 0 always gets a gap and a section that
+ * follows an empty string gets none.
+ */
+class SectionItemDecoration(private var onDrawSection: OnDrawSection? = null,private var onDrawOverSection: OnDrawOverSection? = null, private val allowUnsectionedItems: Boolean = false) : RecyclerView.ItemDecoration() {
     private val sections: MutableList<String> = mutableListOf<String>()
 
     companion object {
@@ -30,6 +37,26 @@
         }
         this.sections.clear()
         this.sections.addAll(sections)
+    }
+
+    /**
+     * Whether a header gap belongs above the item at the given adapter position. Drawing callbacks
+     * can use this to paint headers only where getItemOffsets reserves room for them.
+     */
+    fun isSectionStart(position: Int): Boolean {
+        if (position !in sections.indices) {
+            return false
+        }
+        if (position == 0) {
+            return !allowUnsectionedItems || sections[0].isNotEmpty()
+        }
+        val previous = sections[position - 1]
+        val current = sections[position]
+        if (current.isEmpty() || (previous.isEmpty() && !allowUnsectionedItems)) {
+            return false
+        }
+        // e.g. sections [A, A, B] make position 2 a start and position 1 not.
+        return current != previous
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,28 +83,20 @@
         if (sections.isEmpty()) {
             return
         }
-        // Falls back to -1 when the layout params are not RecyclerView's; -1 matches neither
-        // branch below, so no offset is reserved.
+        // Falls back to -1 when the layout params are not RecyclerView's; -1 is never a section
+        // start, so no offset is reserved.
         val viewPosition = (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: -1
-        if (viewPosition == 0) {
-            // The first item gets a header gap whenever sections exist; the height is 0 when no
-            // OnDrawSection is set.
+        if (isSectionStart(viewPosition)) {
+            // The height is 0 when no OnDrawSection is set.
             outRect.top = onDrawSection?.getSectionHeight() ?: 0
-            return
-        }
-
-        // Reserve room for a section header where the section changes from the previous item
-        val sectionSize = sections.size
-        // The position must index into sections, and both neighbours need non-empty strings; e.g.
-        // sections [A, A, B] give position 2 a gap and position 1 none.
-        if (viewPosition in 1 until sectionSize && sections[viewPosition].isNotEmpty() && sections[viewPosition - 1].isNotEmpty()) {
-            if (sections[viewPosition] != sections[viewPosition - 1]) {
-                outRect.top = onDrawSection?.getSectionHeight() ?: 0
-            }
         }
     }
 
     interface OnDrawSection {
+        /**
+         * sections is indexed by adapter position and may hold empty strings for items without a
+         * section. Use isSectionStart to find the items that have room for a header above them.
+         */
         fun drawSection(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State, sections:List<String>)
         fun getSectionHeight():Int
     }
